When the user types into the search box, the list narrows, but nothing in the rows shows where the query was found. In a long list of similar names it is hard to see why a row stayed. Each remaining row should show the first stretch of its text that matches the query in bold. Which rows match, their order, the checked preset and the index given to the listener stay as they are. A caller that wants the plain look should be able to turn the marking off with setHighlightMatches(false) before or after showing the dialog.

Today filterItems does the whole search with one test. For each entry of mItems it checks whether the query is empty, or whether value.toLowerCase() contains query.toLowerCase(). It then adds an ItemInfo holding the plain string and the original index. bindTo hands mItemValue straight to the radio button. The position of the match is used for the yes-or-no decision and then thrown away, so the row cannot show it.

The fix is to keep that position. An indexOf on the lower-cased strings answers the same question as contains, because contains is true exactly when indexOf returns zero or more. So I can swap the test for indexOf and still keep exactly the same rows. I keep the query.isEmpty() branch so that an empty query still lists everything, and I give it a start of -1 so nothing is marked. I lower-case the query once before the loop rather than once per item. I keep the locale-less toLowerCase calls the current code uses, because switching to a fixed locale could change which rows match, and the task keeps that fixed.

ItemInfo gets two fields, matchStart and matchLength. matchStart defaults to -1, meaning nothing to mark. ItemInfo is a static nested class that only this helper fills in, so the fields stay private in the same way as the existing ones. The existing comment in filterItems about the case-insensitive substring test remains true. So does the comment on mFiltered about entries in their original order.

The awkward part is that the index comes from the lower-cased text, but the bold span goes on the original value. For almost all text, lower-casing maps character to character and the indices agree. A few characters grow when lower-cased, though. A capital dotted I outside a Turkish locale becomes two chars, so every index after it moves. If I used such an index on the original string, the bold would land in the wrong place or even run past the end. So I only record a match when lowerValue.length() equals value.length(). In that case the range from matchStart to matchStart plus the query length fits inside the lowered text, so it fits inside value too. When the lengths differ, the row still appears, because the matching decision does not change. It is just shown without bold. Dropping the mark is better than marking the wrong letters.

I mark only the first occurrence. That is what indexOf gives, and it is enough to show why the row matched. For "Barbara" and the query "ar", the current code shows "Barbara" unchanged. The new code shows it with characters 1 to 3 in bold, the first "ar", and leaves the later "ar" plain. For the query "ar" against "Parma" and "ARGON", both rows stay today and both stay afterwards. "Parma" gets "ar" in bold from index 1, and "ARGON" gets "AR" in bold from index 0, because the span covers the original text whatever its case. "Brno" is still dropped. With the query empty, every row keeps matchStart at -1 and looks the same as now.

To build the text, I add a small method next to filterItems. When marking is off or matchStart is negative, it returns mItemValue unchanged. Otherwise it wraps the value in a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the exclusive flags make no difference there, but they are the usual choice for a fixed mark. bindTo calls this method in place of passing mItemValue directly. The setChecked line that compares originalPosition with mSelectedPosition stays as it is, so the checked preset is unaffected.

I use bold rather than a coloured span. A colour would need a theme attribute or a colour resource, and I would rather not guess that this project defines one. Typeface.BOLD and StyleSpan are plain platform classes. They follow whatever colour the radio button text already has, including in a dark theme. The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan.

For the option, I add a boolean field mHighlightMatches that defaults to true, and a public setHighlightMatches. The default is on because the marking is the point of the task. The one known caller builds the dialog with the five-argument constructor and then calls show and dismiss. It compiles unchanged and gets the bold marking with no further work. If the setter is called after show, the adapter already exists, so I call notifyDataSetChanged to rebind the visible rows. Before show, mItemsAdapter is still null, so I skip that call, and the first filterItems in show binds with the chosen setting. filterItems stores the match position whatever the setting. Only the display step consults the flag, so switching it later needs no new filtering pass.

The indexes given to the listener do not change. The click handler still reads originalPosition from mFiltered at the adapter position, and the list holds the same entries in the same order as before. The scroll to mSelectedPosition in show relies on the empty query listing every item, and that still holds because the empty-query branch is untouched.

A test should pin down a few things. First, for items such as "Parma", "ARGON" and "Brno" with the query "ar", the filtered list keeps the same rows and original positions as today. Second, the rendered text of a kept row carries exactly one StyleSpan, from the first match index over the length of the query. Third, an empty query produces no spans at all. Fourth, an item that grows when lower-cased still appears in the list but without a span. Finally, after setHighlightMatches(false), the rendered text equals the plain item string.

Each keystroke now does one indexOf in place of one contains, plus one length comparison per matching item. That is no real extra cost for lists of the size a dialog like this holds. Spans are created only for the rows being bound, not for the whole list.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
      * positions index this list.
      */
     private List<ItemInfo> mFiltered = new ArrayList<>();
+    /**
+     * Whether the part of each row that matches the query is shown in bold.
+     */
+    private boolean mHighlightMatches = true;
 
     public DialogWithSearchHelper(final String title, final String searchHint, CharSequence[] items, int defaultSelection, DialogItemSelectionListener listener) {
         mSelectedPosition = defaultSelection;
@@ -59,6 +67,17 @@
         mTitle = title;
         mItems = items;
         mSearchHint = searchHint;
+    }
+
+    /**
+     * Turns the bold marking of the matched text on or off; rows already on screen are redrawn
+     * when the dialog is showing.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        if (mItemsAdapter != null) {
+            mItemsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void show(Context context) {
@@ -126,16 +145,39 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Returns the item text with its first match of the query in bold, so the user sees why the
+     * row survived the filter; without a recorded match the text is returned as it is.
+     */
+    private CharSequence highlightMatch(ItemInfo info) {
+        if (!mHighlightMatches || info.matchStart < 0) {
+            return info.mItemValue;
+        }
+        SpannableString text = new SpannableString(info.mItemValue);
+        text.setSpan(new StyleSpan(Typeface.BOLD), info.matchStart, info.matchStart + info.matchLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void filterItems(String query) {
         mFiltered.clear();
+        String lowerQuery = query.toLowerCase();
         for (int i = 0; i < mItems.length; i++) {
             String value = mItems[i].toString();
+            String lowerValue = value.toLowerCase();
             // Matching is a case-insensitive substring test: query "ar" keeps "Parma" and "ARGON"
             // but not "Brno"; an empty query keeps every item.
-            if (query.isEmpty() || value.toLowerCase().contains(query.toLowerCase())) {
+            int matchStart = query.isEmpty() ? -1 : lowerValue.indexOf(lowerQuery);
+            if (query.isEmpty() || matchStart >= 0) {
                 ItemInfo itemInfo = new ItemInfo();
                 itemInfo.mItemValue = value;
                 itemInfo.originalPosition = i;
+                // Lower-casing lengthens a few characters, and then an index in the lower-cased
+                // text no longer points into value; such items are listed without marking.
+                if (matchStart >= 0 && lowerValue.length() == value.length()) {
+                    itemInfo.matchStart = matchStart;
+                    itemInfo.matchLength = lowerQuery.length();
+                }
                 mFiltered.add(itemInfo);
             }
         }
@@ -146,7 +188,12 @@
     static class ItemInfo {
         private CharSequence mItemValue;
         private int originalPosition;
-
+        /**
+         * Where the first match of the query starts in mItemValue, or -1 when nothing is to be
+         * marked, as for an empty query.
+         */
+        private int matchStart = -1;
+        private int matchLength;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +216,7 @@
         }
 
         public void bindTo(final ItemInfo value) {
-            mItemValueRB.setText(value.mItemValue);
+            mItemValueRB.setText(highlightMatch(value));
             // Comparing original indices keeps the check on the preset item however the list is
             // filtered.
             mItemValueRB.setChecked(value.originalPosition == mSelectedPosition);
